In compose mode the search box only works for students. For Branch Admin, Teaching and Non Teaching the box is hidden, and the user has to scroll the whole staff list to find people.

Staff should be searchable by name with the same box. Typing should narrow the visible rows, and clearing it should bring them all back. Ticks must stay with the right person while the list is narrowed, including people whose rows are hidden. The ids sent to the server must be exactly the ticked staff, in the same order as today.

Today the compose screen loads every recipient of the chosen role once, with an empty "search" value. It then shows them one of two ways. Students go into a RecyclerView backed by SelectionAdapter, and the search field's TextWatcher drives that adapter's filter. Staff go into a plain ArrayAdapter of names on a multiple-choice ListView. The search field is set to GONE for any non-student type. The comment beside that line states the reason: the filter is only applied to selectionAdapter. Staff users get no way to narrow the list.

The reason staff search was left out is in chosenIds. It reads staffList.getCheckedItemPositions() and walks recipients from index 0 upward, treating a checked ListView position as a recipients index. The field comment on recipients spells out the dependency: positions index this list directly, so it must keep the same order as the displayed names. Any filtering of the ListView breaks that equality.

The obvious move is to copy what students have: use the ArrayAdapter's own getFilter() and wire it to the search box. I am rejecting that. ArrayAdapter filtering swaps the adapter's contents, but the ListView keeps its check states keyed by position. Take staff recipients "Accounts", "Librarian" and "Library Desk". Suppose the user ticks Accounts at position 0 and then filters. Position 0 of the filtered list is some other person, and that person would appear ticked. chosenIds would also turn the checked positions of the filtered list into recipients indexes that point at the wrong people. That sends a message to the wrong staff member, which is worse than having no search.

Instead I keep the truth outside the ListView, in two things. The first is a visibleStaff list of recipients indexes in display order, so display position p is recipients.get(visibleStaff.get(p)). The second is a checkedStaff set of recipients indexes the user has ticked. The ListView becomes only a view of those two. A new filterStaff method rebuilds visibleStaff and the names from recipients for a query. It refills a single staffAdapter that showRecipients now creates. It then clears the ListView's choices and re-applies setItemChecked for each visible position whose recipients index is in checkedStaff.

The matching rule is simple. The query is trimmed and lower-cased with the default locale, and a row is kept when its shown name contains it. An empty query keeps every row. The shown name is worked out the same way showRecipients already did it: the full name, falling back to getName when the full name is empty. I am moving that into a small staffName helper so the rule lives in one place. Rows stay in recipients order, so a narrowed list is always an ordered subset of the full one.

Ticking now feeds checkedStaff through an item click listener on staffList. In multiple-choice mode the ListView toggles the row's check state before it calls the click listener. So inside the listener, isItemChecked(position) already reflects the new state, and I only need to mirror it. I add or remove visibleStaff.get(position) in checkedStaff. I also call setChoiceMode(ListView.CHOICE_MODE_MULTIPLE) in onCreate. The existing code already assumes a multiple-choice list, because it reads checked positions and uses the multiple-choice row layout, but the mode probably comes from the layout file. Setting it here makes the listener's assumption hold whatever the layout says. It runs before any adapter is attached, so it clears nothing the user has done.

chosenIds for staff no longer looks at the ListView at all. It walks recipients from 0 to size minus 1 and adds the id of each index in checkedStaff. It keeps the current preference of staff id over teacher id. Because the walk goes in recipients order, as it does today, the comma-joined staffIds string keeps the same ordering the server receives now. After this, the SparseBooleanArray import has no remaining use, so it goes away. HashSet, Set and Locale are imported for the new fields and the matching.

In onCreate the search field becomes visible in every compose mode. The reply branch still hides it together with both pickers. The TextWatcher's afterTextChanged branches on isStudentType(). For students it keeps calling selectionAdapter's filter, null check included. For staff it calls filterStaff. Before the staff adapter exists, filterStaff returns early because staffAdapter is null. Student mode never creates staffAdapter, so the staff path is inert there.

There is a timing case. The user may start typing while loadRecipients is still running. When the response arrives, showRecipients now builds the staff adapter and immediately calls filterStaff with the search field's current text. The first list shown then already matches what is typed, instead of showing everything until the next keystroke. On the same success path, checkedStaff is cleared next to recipients.clear(). Indexes into an old list must never carry over to a new one. Today the load happens once per screen, so this is only a guard for that invariant.

A worked example, using the staff list "Accounts", "Librarian", "Library Desk". Today the search box is hidden and all three rows show. Ticking rows 0 and 2 gives the ids of recipients 0 and 2. With the change, typing "lib" shows "Librarian" at position 0 and "Library Desk" at position 1, so visibleStaff is [1, 2]. If the user had ticked Accounts before searching, checkedStaff is {0}. Ticking position 1 now adds recipients index 2, making checkedStaff {0, 2}. chosenIds then returns the ids of recipients 0 and 2 in that order, and Accounts counts even though its row is hidden. Clearing the search shows all three rows again, with rows 0 and 2 ticked.

A second case shows the order is kept. With an empty search, the user ticks Library Desk, then Accounts. checkedStaff is {2, 0}. chosenIds still emits recipients 0 then 2, the same as the current position-ordered loop. A query that matches nothing leaves an empty list but keeps every tick. If the user sends from that state, the recipients check in send still sees the hidden ticked staff and does not reject the message.

Several comments become false and need rewriting: the file header's description of the staff ListView, the recipients field comment, the comment in loadRecipients about where searching happens, the comment above the staff loop in chosenIds, and the one explaining why the search box was student-only. Reply mode, the student path, send, the attachment handling and every intent extra stay as they are. The two activities that start this screen pass the same extras and get the same result back.

A test should pin down a few things. For a staff type, typing into the search box narrows the ListView to names containing the text, ignoring case. A tick made before filtering survives a filter that hides the row and one that shows it again. chosenIds returns ids in recipients order no matter the order of ticking or the current query. A query with no matches and ticks still present lets send proceed. For students, the existing SelectionAdapter filtering should behave exactly as before.

@@ -2,8 +2,10 @@
  * Composes a teacher message in one of two modes set by intent extras. In compose mode it loads
  * every recipient of the role type with an empty search. Students appear in a RecyclerView whose
  * SelectionAdapter tracks the chosen ids and is filtered by the search box. Staff appear in a
- * multiple-choice ListView whose positions match the recipients list. In reply mode the pickers
- * are hidden and the only recipient is the replied message's sender. send validates the input,
+ * multiple-choice ListView that the same search box narrows by name; its rows map back to the
+ * recipients list and checked staff are remembered by recipients index, so a check outlives a
+ * search. In reply mode the pickers are hidden and the only recipient is the replied message's
+ * sender. send validates the input,
  * builds text parts and an optional file part, then chooses one of four API calls by mode and by
  * whether a file is attached.
  */
@@ -16,7 +18,6 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -48,7 +49,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -87,10 +91,21 @@
     ListView staffList;
 
     /**
-     * Staff ListView positions index this list directly, so chosenIds depends on it keeping the
-     * same order as the displayed names.
+     * Staff recipients are always addressed by their index in this list. The staff ListView only
+     * shows the entries matching the search box, so its positions go through visibleStaff.
      */
     final List<StaffProfile> recipients = new ArrayList<>();
+    /**
+     * Recipients indexes of the staff rows currently shown, in display order: position p of the
+     * staff ListView is recipients.get(visibleStaff.get(p)).
+     */
+    final List<Integer> visibleStaff = new ArrayList<>();
+    /**
+     * Recipients indexes of the checked staff. Kept apart from the ListView so that a check
+     * survives its row being hidden and shown again by the search.
+     */
+    final Set<Integer> checkedStaff = new HashSet<>();
+    ArrayAdapter<String> staffAdapter;
     /**
      * Shared with SelectionAdapter. In student mode chosenIds returns this very list, so it holds
      * whatever the adapter records.
@@ -127,11 +142,39 @@
             selectionAdapter = new SelectionAdapter(recipients, selectedIds);
             studentList.setAdapter(selectionAdapter);
         } else {
-            List<String> names = new ArrayList<>();
-            for (StaffProfile profile : recipients)
-                names.add(TextUtils.isEmpty(profile.getFullName()) ? profile.getName() : profile.getFullName());
-            staffList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
-        }
+            staffAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, new ArrayList<String>());
+            staffList.setAdapter(staffAdapter);
+            // Whatever was typed while the list was loading applies straight away.
+            filterStaff(searchField.getText().toString());
+        }
+    }
+
+    private static String staffName(StaffProfile profile) {
+        return TextUtils.isEmpty(profile.getFullName()) ? profile.getName() : profile.getFullName();
+    }
+
+    private void filterStaff(String query) {
+        // Rows whose shown name contains the query, ignoring case, are listed in recipients
+        // order. Example: "lib" over Accounts, Librarian, Library Desk shows two rows at
+        // positions 0 and 1, mapped to recipients 1 and 2.
+        if (staffAdapter == null)
+            return;
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        visibleStaff.clear();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < recipients.size(); i++) {
+            String name = staffName(recipients.get(i));
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                visibleStaff.add(i);
+                names.add(name);
+            }
+        }
+        staffAdapter.clear();
+        staffAdapter.addAll(names);
+        // ListView checks are positional, so they are rebuilt from checkedStaff for the new rows.
+        staffList.clearChoices();
+        for (int position = 0; position < visibleStaff.size(); position++)
+            staffList.setItemChecked(position, checkedStaff.contains(visibleStaff.get(position)));
     }
 
     private void loadRecipients() {
@@ -140,8 +183,8 @@
         final SweetAlertDialog loadingDialog = AppUtils.createLoadingDialog(this);
         loadingDialog.show();
         JsonObject jsonObject = baseRequest();
-        // An empty search fetches the whole list once. Student searching is then done locally by
-        // the adapter filter.
+        // An empty search fetches the whole list once. Searching is then done locally: students
+        // by the adapter filter, staff by filterStaff.
         jsonObject.addProperty("search", "");
         TeacherApi teacherApi = AuthApiClient.getClient().create(TeacherApi.class);
         ApiCallHelper.enqueue(teacherApi.searchRoles(jsonObject), new Callback<ProfileResponse>() {
@@ -151,6 +194,7 @@
                 ProfileResponse body = response.body();
                 if (body != null && body.getStatus()) {
                     recipients.clear();
+                    checkedStaff.clear();
                     if (body.getResults() != null)
                         recipients.addAll(body.getResults());
                     showRecipients();
@@ -183,12 +227,12 @@
         if (isStudentType())
             return selectedIds;
         List<String> ids = new ArrayList<>();
-        SparseBooleanArray checked = staffList.getCheckedItemPositions();
-        // Checked positions map back to recipients by index, preferring the staff id and falling
-        // back to the teacher id. Example: positions 0 and 2 checked give the ids of recipients 0
-        // and 2.
+        // Checked staff are tracked by recipients index, so rows hidden by the search still count.
+        // Ids follow recipients order, preferring the staff id and falling back to the teacher
+        // id. Example: recipients 0 and 2 checked give the ids of recipients 0 and 2, whatever
+        // the search box shows.
         for (int i = 0; i < recipients.size(); i++) {
-            if (checked != null && checked.get(i)) {
+            if (checkedStaff.contains(i)) {
                 StaffProfile profile = recipients.get(i);
                 ids.add(TextUtils.isEmpty(profile.getStaffId()) ? profile.getTeacherId() : profile.getStaffId());
             }
@@ -328,6 +372,15 @@
         studentList = findViewById(R.id.rv_recipients);
         staffList = findViewById(R.id.lv_staff_recipients);
         studentList.setLayoutManager(new LinearLayoutManager(this));
+        staffList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        staffList.setOnItemClickListener((parent, view, position, id) -> {
+            // The ListView has already toggled the row; mirror it into checkedStaff.
+            int index = visibleStaff.get(position);
+            if (staffList.isItemChecked(position))
+                checkedStaff.add(index);
+            else
+                checkedStaff.remove(index);
+        });
         Button sendButton = findViewById(R.id.btn_compose_send);
 
         attachmentView.setOnClickListener(view -> pickAttachment());
@@ -344,9 +397,9 @@
             toView.setText("To : " + type);
             studentList.setVisibility(isStudentType() ? View.VISIBLE : View.GONE);
             staffList.setVisibility(isStudentType() ? View.GONE : View.VISIBLE);
-            // The search box is only shown for students, because the filter is only applied to
-            // selectionAdapter.
-            searchField.setVisibility(isStudentType() ? View.VISIBLE : View.GONE);
+            // The search box filters students through selectionAdapter and staff through
+            // filterStaff; staff checks made before a search are kept.
+            searchField.setVisibility(View.VISIBLE);
             searchField.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -358,8 +411,12 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (selectionAdapter != null)
-                        selectionAdapter.getFilter().filter(s.toString());
+                    if (isStudentType()) {
+                        if (selectionAdapter != null)
+                            selectionAdapter.getFilter().filter(s.toString());
+                    } else {
+                        filterStaff(s.toString());
+                    }
                 }
             });
             // Recipients are only loaded in compose mode; a reply never needs the list.
